The blocked-user list misbehaves when requests overlap. If a refresh starts while an earlier page load is still waiting, both answers reach blockListLiveData in whatever order they arrive, so an outdated page can land in the refreshed list and advance the paging twice. The loading dialog also disappears as soon as the first request answers, even though another is still running.

Only the most recent list load should deliver its outcome, whether success or failure. Loading should stay visible until every list and unblock request has been answered. Every unblock result must still be delivered, and the existing calls must keep working.

Both loadBlockList and blockUser2 call showLoading, send one request through repo, and call hideLoading in each callback before they set the LiveData value. That is correct as long as only one request is under way. Nothing in these methods enforces that, however, and nothing in a callback knows whether another request has been sent since. I see two faults that come from this same gap: list answers are posted without regard to their order, and loading is hidden by whichever callback runs first.

The ordering fault matters because of how page works. Its comment says that the activity increments it after each result and resets it to 1 on refresh or after an unblock. Suppose page is 2 and a load is waiting when the user refreshes. The activity sets page to 1 and calls loadBlockList again, so two requests are in flight, one for page 2 and one for page 1. Under the present lines, both answers are assigned to blockListLiveData.value. The activity then advances page from 1 to 2 and again to 3, although the refreshed list has asked only for page 1. The rows of the old page 2 are also delivered as if they belonged to the new list.

The loading fault shows in the same example. If the page 2 answer arrives first, its onLoaded calls hideLoading while the page 1 request is still unanswered. The same happens when a list load and an unblock overlap, because blockUser2 uses the same pair of calls. The user then sees an idle screen that changes a moment later.

I want to give every request a number, which I call a ticket. A set holds the tickets that are still unanswered, and one field remembers the ticket of the newest list load. Starting a request shows loading if the set is empty, and answering one hides loading if the set has become empty. A list answer is posted only if its ticket equals the remembered one. In the example, the loads get tickets 1 and 2. When ticket 1 is answered, the set still holds 2, so loading stays, and 1 is not the newest, so nothing is posted. When ticket 2 is answered, loading is hidden and page 1 is posted once, so page goes from 1 to 2.

Comparing the requested page with the current value of page looks simpler, but it is not reliable. The activity changes page on its own schedule, and two loads for page 1 would be indistinguishable. Refusing a new load while one is running would be worse, because a refresh would be ignored in favour of the outdated request it is meant to replace. Cancelling the older call would have to happen in BlockRepo, and it would probably still need a rule for an answer that is already on its way.

A plain counter of open requests would be enough for the dialog if every request called back exactly once. I prefer the set because removing a ticket twice is harmless. If onLoaded threw and the repository then reported the failure through onError, a counter would fall below the true number and stay wrong, whereas the set simply finds nothing more to remove. The set and the numbers need no locking, since the callbacks already assign LiveData.value, which is only allowed on the main thread.

A superseded failure needs its own decision. Today onError posts null, on which observers only stop the refresh spinner. A null from an outdated load would therefore stop the spinner of the refresh that replaced it, so it must be held back like an outdated success. The exception itself is still a real failure, so I keep the ExceptionHandler call and the log line for every error, superseded or not.

Unblock results are different, because each one answers a separate user action. They are all posted, with false on error as now, and only their loading calls change. I also do not want a successful unblock to discard list loads by itself. The activity resets page to 1 after an unblock and probably reloads at that point, and that reload already supersedes any older load.

Two ordering details must hold. The newest list ticket has to be recorded before the repo call, in case the callback runs immediately. Finishing a request has to come before posting, as it does now, because an observer may start the next load from inside the assignment. If the ticket were still in the set, that new load would not show loading again. One side effect remains: showLoading is no longer repeated while loading is already up. If the dialog can be dismissed by hand, an overlapping request will not bring it back, so that should be checked in BaseViewModel's dialog handling.

Tests should hold the callbacks of two list loads and answer them in both orders, expecting one posted value, from the second load, and one hideLoading after the last answer. A failed older load should post nothing and leave loading up. An unblock overlapping a list load should deliver both results. A single request should behave as it does today. The activity's calls to loadBlockList and blockUser2 keep their signatures, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Pages through the blocked-user list and sends unblock requests through a BlockRepo. Results go
- * to blockListLiveData and blockResult for the activity to observe. Both requests show loading
- * first and hide it in every callback before posting.
+ * to blockListLiveData and blockResult for the activity to observe. Requests of either kind may
+ * overlap: loading stays up while any of them is unanswered, and only the newest list request
+ * posts its answer.
  */
 package com.zenrivo.blackpearl.ui.block
 
@@ -35,26 +36,68 @@
      */
     var page = 1
 
+    /**
+     * Number given to the most recent request of either kind.
+     */
+    private var lastTicket = 0
+
+    /**
+     * Ticket of the newest list request. An answer to an older one is out of date and is not
+     * posted.
+     */
+    private var latestListTicket = 0
+
+    /**
+     * Tickets of the requests that have not been answered yet.
+     */
+    private val pendingTickets = mutableSetOf<Int>()
+
+    private fun beginRequest(): Int {
+        if (pendingTickets.isEmpty()) {
+            showLoading()
+        }
+        lastTicket++
+        pendingTickets.add(lastTicket)
+        return lastTicket
+    }
+
+    /**
+     * Hides loading once no request is pending. Call it before posting, because an observer may
+     * start the next request from the result.
+     */
+    private fun finishRequest(ticket: Int) {
+        pendingTickets.remove(ticket)
+        if (pendingTickets.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    private fun postBlockList(ticket: Int, list: List<BlockListVo>?) {
+        finishRequest(ticket)
+        if (ticket == latestListTicket) {
+            blockListLiveData.value = list
+        }
+    }
+
 
 
     /**
-     * Posts null on error, on which observers only stop the refresh spinner. The loading dialog
-     * is hidden before the result is posted.
+     * Posts null on error, on which observers only stop the refresh spinner. A call supersedes
+     * earlier ones that are still unanswered: their results, errors included, are not posted.
      */
     fun loadBlockList() {
-        showLoading()
+        val ticket = beginRequest()
+        latestListTicket = ticket
         repo.getUserBlockList(
             page,
             object : BaseRepository.CommonCallback<List<BlockListVo>> {
                 override fun onLoaded(value: List<BlockListVo>?) {
-                    hideLoading()
-                    blockListLiveData.value = value
+                    postBlockList(ticket, value)
                     DebugLogger.log("====getUserBlockList====success")
                 }
 
                 override fun onError(error: Throwable) {
-                    hideLoading()
-                    blockListLiveData.value = null
+                    postBlockList(ticket, null)
                     DebugLogger.log("====getUserBlockList====failed")
                     ExceptionHandler.handleException(error)
                 }
@@ -69,16 +112,16 @@
      * request and a failed one.
      */
     fun blockUser2(blockId: Long, status: Long,blockBookId:Long) {
-        showLoading()
+        val ticket = beginRequest()
         repo.blockUser(blockId,status,blockBookId,object : BaseRepository.CommonCallback<Boolean> {
             override fun onLoaded(value: Boolean) {
-                hideLoading()
+                finishRequest(ticket)
                 blockResult.value = value
                 DebugLogger.log("====blockuser====success")
             }
 
             override fun onError(error: Throwable) {
-                hideLoading()
+                finishRequest(ticket)
                 blockResult.value = false
                 DebugLogger.log("====blockuser====failed")
                 ExceptionHandler.handleException(error)
